When a parse fails, every root-returning method of DOM still hands back an Element: the root of the previously parsed document, or null if nothing was parsed before. A caller that reuses one instance for several files cannot tell a fresh root from a stale one. For example, it may read a second file and silently get the first file's root. Malformed XML in a local file is swallowed entirely. Callers need a reliable way to ask whether the last parse succeeded and, if not, what went wrong. Existing return values and console output should stay exactly as they are.

The class keeps one `_root` field per instance. Every entry point gives it a new value only when `_db.parse` succeeds. The field comment says so openly: after a failed parse the previous root, or null, is returned. So a return value is not evidence that the requested document was read. It may belong to whatever this instance parsed last.

This bites in a concrete way elsewhere in the program. One caller builds a single instance on a project directory and reads memo-link.xml and then memo.xml through it. If the second read fails, the second field receives the memo-link root, and nothing in the API lets the caller notice. Other callers build a throwaway instance per call, so for them a failure shows up as null. Even null says nothing about why the read failed.

The failure paths also hide information unevenly. In `getRoot(File)` a `FileNotFoundException` prints two console lines. Any other exception, which includes a `SAXParseException` from malformed XML, reaches `catch (Exception e)`, whose only statement is `e.getMessage();`. That call does nothing with its result, so a broken local file disappears without a trace. In `getRoot(String, String)` and `getRootByDirect(String)`, non-IO failures are printed with `printStackTrace`. IO failures fall back to a `File` and end up in the quiet handler above.

I want a small piece of per-instance state that the caller can query: the cause of the last failure, or null when the last call succeeded. Two accessors sit on top of it. A boolean answers the common question of whether the root just returned is trustworthy. A getter returns the exception itself for anyone who wants to report it. Both names have to be public, because callers must call them to benefit.

The code suggests a few other approaches. One is to return null on failure instead of the stale root. That changes what existing callers get today, and the field comment documents the current behaviour as deliberate, so I leave the return values alone. Another is to throw a checked exception. That would break every call site, since none of them catch anything from these methods. A third is to print more. The class already prints, but printed text is useless to a caller deciding what to do next. A queryable record adds capability without taking any away.

The record is a new `_lastError` field of type `Exception`. It mirrors `_root` in that it describes the most recent call on this instance. Each public parse entry point clears it on entry and sets it in every catch branch that means the document was not read. In `getRoot(File)`, the `FileNotFoundException` branch keeps its two print lines and now also records the exception. The generic branch replaces the useless `e.getMessage();` with the assignment. I drop that call because it has no effect, so no output changes.

In `getRoot(String path, String xmlFile)` and `getRootByDirect(String)`, the generic `catch (Exception e)` keeps its `printStackTrace` and records the exception. The `IOException` branch needs no assignment of its own. It delegates to `getRoot(new File(...))`, which clears the field on entry and records its own outcome. If the fallback succeeds, the field ends up null and the call counts as a success. That is correct, because `_root` really does hold the requested document then. If the fallback fails too, the recorded cause is the fallback's exception, not the original URL one. I document that in the getter's comment rather than chaining exceptions. The fallback error is the one that decided the outcome. The URL-side message is already printed by `getRoot(String, String)`, though not by `getRootByDirect(String)`, which falls back silently.

The other entry points need nothing extra. `getRoot(String xmlFile)` delegates to `getRoot(_path, xmlFile)`, and `getRootByDirect(File)` delegates to `getRoot(File)`. Both inherit the clearing and recording.

Take `new DOM("/w").getRoot("a.xml")`, where `/w/a.xml` holds an unclosed element. `getURLFromFileOrURLName("/w/a.xml")` fails `new URL` with `MalformedURLException`. The name starts with '/', so it becomes the URL `file:/w/a.xml`. The stream opens, and `_db.parse` throws a `SAXParseException`. That is not an `IOException`, so it lands in the generic catch and its stack trace is printed. Today the method then returns whatever `_root` held before, null for a fresh instance, and the caller learns nothing more. With the new lines, the same trace is printed and the same value returned. In addition, `lastParseFailed()` is true and `getLastError()` returns that `SAXParseException`.

Take `getRootByDirect` with an unreachable http address. `url.openStream()` throws an `IOException`, and the fallback constructs a `File` from the address string. Parsing that file most probably ends in a `FileNotFoundException`, which prints the two Japanese lines in `getRoot(File)`. Today the method returns the old root. Afterwards it still does, but the failure flag is set and the recorded cause is that `FileNotFoundException`.

There is one edge I want to be honest about. `getURLFromFileOrURLName` calls `filename.charAt(0)` without a length check, so `getRootByDirect("")` throws `StringIndexOutOfBoundsException`. That lands in the generic catch of the caller, is printed, and is now also recorded. I am not changing the helper, because that would alter behaviour the task does not ask about. The helper can also throw `InternalError`, which is an `Error` and not an `Exception`. It passes through uncaught as before, leaving `_lastError` at the null set on entry. I accept that for a case the helper itself treats as impossible. Similarly, if `createDocumentBuilder` failed, `_db` is null and every parse throws `NullPointerException`. Those land in the generic catches and get recorded, which is a small gain.

The field comment on `_root` still says a failed parse returns the previous root or null. That stays true. I extend it to point at the two accessors, so the documented caveat now comes with the means to detect it. The new field gets its own comment stating that null means the last call succeeded or no call has been made. The comment in `getRoot(String, String)` about the URL-then-File order gains a sentence saying that the fallback's outcome is what gets recorded.

No caller's code or results change. Every method keeps its signature and return value, and every printed line stays. The only removed statement is the dead `e.getMessage();` call. Nothing touches the URL-building helper, the constructors, or the base path handling. The per-instance state is no less thread-safe than `_root` already is, and I do not claim more.

A test should pin down four cases. First, a well-formed file leaves `lastParseFailed()` false and `getLastError()` null. Second, a malformed file read through a fresh instance returns null, reports failure, and exposes a `SAXParseException`. Third, on one instance, a good file followed by a malformed one returns the first file's root the second time with the failure flag set, and a third call with a good file clears the flag again. Fourth, a missing path through `getRootByDirect` should be tested to record a `FileNotFoundException` from the fallback.

@@ -21,8 +21,14 @@
   protected String _path = null;
   /**
    * Holds the last parsed root. After a failed parse the previous root, or null, is returned.
+   * Whether the last call failed, and why, can be asked with lastParseFailed() and getLastError().
    */
   private Element _root = null;
+  /**
+   * The cause of the failure of the last getRoot / getRootByDirect call,
+   * or null when that call succeeded (or no call has been made yet).
+   */
+  private Exception _lastError = null;
   private DocumentBuilder _db = null;
 
   public DOM(String targetPath) {
@@ -53,14 +59,16 @@
   
   /** ファイルをFileで渡して、RootElementを返す */
   public final Element getRoot(File xmlFile) {
+    _lastError = null;
     try {
       Document doc = _db.parse(xmlFile);
       _root = doc.getDocumentElement();
     }catch (FileNotFoundException e) {
+      _lastError = e;
       System.out.println("URLが間違っているか，ローカルファイルが見つかりませんでした．");
       System.out.println("   ファイル名： " + xmlFile.getName());
     }catch (Exception e) {
-      e.getMessage();
+      _lastError = e;
     }
     return _root;
   }
@@ -72,8 +80,10 @@
   
   /** ベースパスからオープンする．*/
   public Element getRoot(String path, String xmlFile) {
+    _lastError = null;
     try {
-      // The joined path is tried as a URL first. On an I/O failure it is reopened as a plain File.
+      // The joined path is tried as a URL first. On an I/O failure it is reopened as a plain File,
+      // and the outcome of that File attempt is what lastParseFailed() / getLastError() report.
       URL url = getURLFromFileOrURLName(path+"/"+xmlFile);
       // ファイルを読み込んで，Documentオブジェクトを作成します。
       BufferedInputStream in =new BufferedInputStream(url.openStream());
@@ -85,6 +95,7 @@
       System.out.println("Fileオブジェクトを生成して再試行します");
       _root = getRoot(new File(path+"/"+xmlFile));
     } catch (Exception e) {
+      _lastError = e;
       e.printStackTrace();
     }
     
@@ -99,6 +110,7 @@
   /** ダイレクトにURLかファイルを指定してRootElementを返す */
   public Element getRootByDirect(String xmlFilePath) {
     // Unlike getRoot(path, xmlFile), this falls back to a File without printing anything.
+    _lastError = null;
     try {
       URL url = getURLFromFileOrURLName(xmlFilePath);
       BufferedInputStream in =new BufferedInputStream(url.openStream());
@@ -109,9 +121,28 @@
       _root = getRoot(new File(xmlFilePath));
     }
     catch (Exception e) {
+      _lastError = e;
       e.printStackTrace();
     }
     return _root;
+  }
+
+  /**
+   * Tells whether the last getRoot / getRootByDirect call failed.
+   * When it did, the Element that call returned is the previously parsed root (or null),
+   * not the content of the requested document.
+   */
+  public boolean lastParseFailed() {
+    return _lastError != null;
+  }
+
+  /**
+   * Returns the cause of the failure of the last getRoot / getRootByDirect call,
+   * or null if that call succeeded. When a URL could not be opened and the File
+   * fallback was tried, this is the cause reported by the fallback.
+   */
+  public Exception getLastError() {
+    return _lastError;
   }
 
   /**
